The bottom hint row that marks the end of the activity list can show only the fixed text from its layout. Its holder looks up the text view, but binding never touches it, so a screen cannot say something more fitting, such as "no more activities". Callers should be able to set this text, see it take effect at once, and go back to the layout's text.

Today `getItemViewType` returns 4 for any item whose activity id is 0, and `onCreateViewHolder` inflates `bottom_hint_item` into a `VHBottomInfo` for it. That holder finds `descTv` in its constructor. In `onBindViewHolder`, though, only `ProgressViewHolder` and `ActViewHolder` have branches, so a bottom hint holder is bound with nothing done to it. The fragment that owns this adapter has no way to change what the end-of-list row says. The text view is already there, so the missing piece is an adapter-level setting plus a bind branch that applies it.

I keep the hint text on the adapter rather than on the data model. The marker item is only a model with activity id 0. Putting display text into `WEAActItemDataModel` would touch a class shared with the rest of the app just for one label. A `CharSequence` field, `mBottomHintText`, with a public setter fits the existing setters such as `setHeaderView` and `setOnLoadMoreListener`. It also lets callers pass styled text.

Setting text after the row is already on screen has to redraw it. Otherwise the new hint would only appear after scrolling. The setter walks `getDataList()` the way `refreshActItem` does, picks every non-null model with activity id 0, and calls `notifyItemChanged` on `getAdapterPosition(i)` so the header shift is applied. For example, take 20 items with the marker last. With the banner header set, the setter notifies position 20; without a header it notifies 19. If no marker item exists yet, nothing is notified. The text is then simply applied when the row is first bound.

Holders are recycled, so clearing the hint must not leave the previous text behind. For that reason `VHBottomInfo` remembers the text its layout came with, as `defaultDesc`, when it is constructed. The bind branch sets `mBottomHintText` when it is non-null and `defaultDesc` otherwise. Passing null therefore really restores the layout text, rather than "leaves whatever was last shown". I also check `descTv` for null before using it, since a layout without that id would otherwise crash the bind. With no hint ever set, the bind writes back the text the view already had, so existing screens look the same as before.

A test should cover three cases. First, a list with a marker item shows the layout's text when no hint is set. Second, after `setBottomHintText("x")` that row shows "x", and the notified position is shifted by one when a header is present. Third, setting null afterwards brings back the original text even on a recycled holder. Activity and progress rows must stay untouched.

@@ -126,6 +126,27 @@
         mHeaderView = header;
     }
 
+    /**
+     * Text shown in the bottom hint row (view type 4). While null, the row shows the text from its
+     * layout.
+     */
+    private CharSequence mBottomHintText = null;
+
+    /**
+     * Sets the text of the bottom hint row; null restores the layout text. Hint rows already in the
+     * list are redrawn at once.
+     */
+    public void setBottomHintText(CharSequence hintText) {
+        mBottomHintText = hintText;
+        List<WEAActItemDataModel> models = getDataList();
+        for (int i = 0; i < models.size(); i ++) {
+            WEAActItemDataModel model = models.get(i);
+            if (model != null && model.getActivityId() == 0) {
+                notifyItemChanged(getAdapterPosition(i));
+            }
+        }
+    }
+
     public void initNetworkQueue() {
         if (mVolleyQueue == null || mImageLoader == null) {
             Log.d(TAG, "initNetworkQueue: ");
@@ -211,6 +232,12 @@
         Log.d(TAG, "onBindViewHolder: pos:" + position);
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof VHBottomInfo) {
+            // Holders are reused, so the layout text is written back when no hint text is set.
+            VHBottomInfo bottomInfo = (VHBottomInfo) holder;
+            if (bottomInfo.descTv != null) {
+                bottomInfo.descTv.setText(mBottomHintText != null ? mBottomHintText : bottomInfo.defaultDesc);
+            }
         } else if (holder instanceof ActViewHolder) {
             // The item is read through the holder's layout position minus the header, not through
             // the data argument.
@@ -613,10 +640,13 @@
      */
     public static class VHBottomInfo extends BaseRecyclerViewHolder {
         TextView descTv;
+        // The text the layout was inflated with, shown while no hint text is set.
+        CharSequence defaultDesc;
 
         public VHBottomInfo(View itemView) {
             super(itemView);
             descTv = (TextView) itemView.findViewById(R.id.bottom_item_title_tv);
+            defaultDesc = descTv != null ? descTv.getText() : null;
         }
     }
 
